When no log batch goes out and the heart-beat upload then fails, the status report passed to the callback still carries the success code "00000". Only log batch failures reach the report today; heart-beat failures are only logged. A failed heart beat should appear in the report with the same codes and message a failed log batch would produce, so the server sees that nothing got through.

The report in sendLogs starts with the result code "00000". A failed log batch overwrites it, because uploadFiles catches the exception and passes it to recordError, or copies the EngineException's reason and message into the report. The heart-beat branch works differently. It catches IOException and EngineException, logs them and leaves isHeartbeatSuccess false, but never touches the report. The callback then receives a report that looks fully successful even though neither logs nor the heart beat were delivered. The class promises that upload failures are written into the report rather than thrown, and this branch breaks that promise.

The fix is to record heart-beat failures the same way the batch path does. The IOException catch calls recordError(io, report). Since MalformedURLException is an IOException, recordError's own instanceof check still picks 3 followed by 0202 for a malformed URL and 3 followed by 0201 for anything else. The EngineException catch sets the reason code and error message from the exception, exactly as the EngineException catch in uploadFiles does. I could pull that pair of setter calls into a shared helper, but two calls repeated in one other place do not justify a new method. Mapping to a separate heart-beat-specific code would also be wrong, since the server presumably already understands the existing codes. The logging in both catches stays as it is, and so does the rule that a caught exception leaves isHeartbeatSuccess false, so the heart-beat time is still not recorded.

Some cases are worth walking through. If a log batch failed and the heart beat also fails, the heart-beat error now overwrites the batch error. That matches the existing rule that the latest failure wins and a later success does not restore "00000". If the heart beat is not due, the file is missing, or no lock is available, nothing is attempted or thrown and the report stays as it is, just as uploadFiles leaves it when it cannot get a lock. If any log batch succeeds, the heart-beat branch never runs, so those reports are unaffected. The comment beside the "00000" initialisation says only uploadFiles overwrites the code, which will no longer be true, so it has to cover the heart-beat upload too.

Two examples show the change. Take a run with no due log files where the heart beat is due and DownloadContract.uploadFile throws an IOException. Today the callback gets result code "00000"; afterwards it gets 3 followed by 0201. If the upload throws an EngineException instead, the report today keeps "00000" and no error message. Afterwards it carries that exception's getReason() as the code and its getMessage() as the error message.

A test should stub the file store so no log file is due and the heart beat is, make the heart-beat upload throw each of MalformedURLException, a plain IOException and an EngineException, and check the code and message in the report handed to the callback. A successful heart beat should still leave "00000".

@@ -95,8 +95,8 @@
         report.setNetType(NetworkUtils.getNetworkType(sender.settings.getContext()));
         report.setProtocolVersion(16);
         report.setDetail(sender.appId);
-        // Starts as a success code; uploadFiles overwrites it when a batch fails with a caught
-        // exception, and a later successful batch does not restore it.
+        // Starts as a success code; it is overwritten when a log batch or the heart-beat upload
+        // fails with a caught exception, and a later successful upload does not restore it.
         report.setResultCode("00000");
 
         File heartbeatFile;
@@ -177,9 +177,16 @@
                     } catch (IOException io) {
                         errorMessage = "catch a IOException";
                         Logger.error("LogSender", errorMessage, io);
+                        // A failed heart beat is reported with the same codes as a failed log
+                        // batch, so the report no longer claims success.
+                        recordError(io, report);
                     } catch (EngineException e) {
                         errorMessage = "catch a ResponseError";
                         Logger.error("LogSender", errorMessage, e);
+                        // Server-side errors carry their own reason code and message into the
+                        // report, as they do for log batches.
+                        report.setResultCode(e.getReason());
+                        report.setErrorMessage(e.getMessage());
                     }
 
                     if (isHeartbeatSuccess) {
